The time direction checks take their own starting reading and compare it with the clock straight away, so they can only notice a clock change inside that tiny gap. Someone who noted the time a while ago cannot ask which way the clock has gone since. Let callers check against an earlier reading they supply, with the same three messages. Each check, including the eight existing ones, should base its answer on one later reading, so a tick or step in mid-check no longer skews the message. Existing calls must keep working without arguments.

The eight checkTimeDirection methods all have the same body. Each stores System.currentTimeMillis() in start, then tests whether a fresh reading is less than start, then whether another fresh reading equals start, and prints one of three messages. The starting point is always a local taken on the method's first line, so no caller can influence it.

That makes the question they answer very narrow. The "Time travelling, woo hoo!" message needs the wall clock to be set back between the first line and the first test, a gap that is normally far below a millisecond. A user changing the device time, or a time sync correcting it, will almost never land there. The interesting case is a reading taken some time ago, compared with the clock now, and at present there is no way to ask for it.

There is a second awkwardness in the same lines. The two tests do not look at the same value, because each one calls currentTimeMillis() again. The comment in checkTimeDirection7 describes this openly: with start at 1000, a first test that reads 1000 is not less, a second that reads 1001 is not equal, and the else branch runs. The message then rests on a pair of readings, neither of which decides it alone.

The forward tick in that example is harmless enough, but the mirror case is plainly wrong. Take start at 5000, a first test that reads 5000, and a clock set back so that the else-if reads 4999. The less-than test has already failed, the equality test fails too, and the method prints "Ok, time still moving forward" just after time went backwards.

I want one method that takes the starting reading as a parameter, reads the clock once into a local, and runs both comparisons on that local. I call it checkTimeDirectionSince(long start). The parameter is a plain millisecond value on the currentTimeMillis scale, which is what the existing methods already work with, so there is no new type to learn and no conversion.

With it, a caller who holds 600000 from earlier and calls when the clock says 300000 gets "Time travelling, woo hoo!". A caller who holds 1000 and calls at 61000 gets "Ok, time still moving forward". Under the present lines neither question can be put at all, since each method discards everything except its own fresh start.

The eight existing methods then become calls that pass System.currentTimeMillis() as the start. They keep their names, their void return and their empty parameter lists, so any code that calls them still compiles and still gets one of the same three messages. I could leave them alone and only add the new method, but then the file would hold eight checks that pick a message from two readings and one that picks it from a single reading, and the same clock movement could be described differently depending on which was called.

Delegating does change the outcome in the narrow cases above, and I want to be clear about it. With start at 1000, a next reading of 1000 and a tick to 1001 straight after, today's code prints the forward message, while the new code has already settled on 1000 and prints "Time stood still!". That is the correct description of the two readings it compared. With start at 5000, a next reading of 5000 and a step back to 4999 after it, the new code also says time stood still; if its one reading is 4999, it says time travelling. It never says forward unless the reading really is later than start.

Where today's answer is already sound, it remains so. The comment in checkTimeDirection5 uses start at 5000 with reads of 4999 and then 5002: the first branch is taken and the later value is irrelevant. The new method with now at 4999 takes the same first branch. A next reading of 5001 prints the forward message both before and after, provided today's second test does not happen to see the clock drop back to exactly 5000.

Another option is to have the activity remember the last reading in a field and compare against it on the next call. I prefer not to, because the existing checks would then depend on when they were last called, and someone calling one twice would get an answer about the time between the calls rather than about that moment. Passing the reading in leaves the choice of interval with the caller. Switching to a monotonic source such as SystemClock.elapsedRealtime() would defeat the purpose altogether, since it never goes backwards, and the wall clock going backwards is the very thing being watched for.

There is a limit I should state in the code rather than hide. A single comparison shows only the net movement since start. If a caller holds 1000, ten minutes pass, and the clock is then set back five minutes, the reading is still greater than 1000 and the message is the forward one. Telling elapsed time apart from clock adjustment would need a second, monotonic reading from the same earlier moment, which is a larger feature than this one. A start that lies in the future gives the time travelling message, which follows naturally from the comparison and needs no special handling.

The parameter is a primitive long, so there is no missing value to consider, and every long gives a defined result because the code only compares and never subtracts. That rules out overflow even for Long.MIN_VALUE and Long.MAX_VALUE. I keep the new method an instance method like the checks that call it; it uses no state, but matching its neighbours is simpler than splitting the group in two.

The comments have to move along with the logic. The note on three separate reads in checkTimeDirection7, the pointer to it in checkTimeDirection1 and the worked example in checkTimeDirection5 would all be false or misplaced once the bodies delegate. The explanation belongs on the new method, where the comparison now lives, and the first of the short methods only needs a line saying that its start is taken on the spot.

A test should capture standard output and call the new method with a start of 0, expecting the forward message, and with Long.MAX_VALUE, expecting the time travelling one; both are independent of when the test runs on any sensibly set clock. The equal case cannot be forced without control over the clock, so for the no-argument methods I would assert only that exactly one of the three known messages is printed. Since these are instance methods of an Activity subclass, such a test probably has to run on a device or with a stand-in for the Android classes.

@@ -31,20 +31,23 @@
     }
     //检查时间
     public void checkTimeDirection7() {
-        // The clock is read three times: here, in the first test and again in the else-if, so the
-        // two tests compare different readings. Example: start = 1000, the first test reads 1000
-        // (not less) and the second reads 1001 (not equal), so the else branch runs.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            // Reached only if the wall clock is set back between reads, since currentTimeMillis
-            // follows system time rather than a monotonic counter.
+        // The start is taken on the spot, so this compares two back-to-back readings.
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+    public void checkTimeDirectionSince(long start) {
+        // start is a currentTimeMillis value the caller took earlier, however long ago. The clock
+        // is read once here and both tests use that reading. Example: start = 5000 and now = 4999
+        // takes the first branch, now = 5000 the second and now = 5001 the last.
+        long now = System.currentTimeMillis();
+        if (now < start)
+        {
+            // The wall clock was set back past start, or start lies in the future. A smaller step
+            // back that leaves now after start is not noticed, since only the net movement counts.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start)
-        {
-            // Taken when the third read still falls in the same millisecond as start, which is
-            // common for back-to-back calls.
+        else if (now == start)
+        {
+            // Same millisecond as start, which is common for back-to-back readings.
             System.out.println("Time stood still!");
         }
         else
@@ -82,22 +85,7 @@
         return new java.util.Date();
     }
     public void checkTimeDirection1() {
-        // Same three-read logic as checkTimeDirection7: only the second and third reads pick the
-        // branch.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
     public static void printHello2(String[] args) {
         System.out.println( "Hello" );
@@ -108,20 +96,7 @@
         }
     }
     public void checkTimeDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
     public static void printHello3(String[] args) {
         System.out.println( "Hello" );
@@ -159,20 +134,7 @@
         }
     }
     public void checkTimeDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     public java.util.Date currentDate3() {
@@ -192,20 +154,7 @@
         }
     }
     public void checkTimeDirection4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
     public static void printHello5(String[] args) {
         System.out.println( "Hello" );
@@ -230,22 +179,7 @@
         return new java.util.Date();
     }
     public void checkTimeDirection5() {
-        // With start = 5000, reads of 4999 then 5002 go to the first branch and stop there,
-        // because the else-if is evaluated only when the first test fails.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
     public void pauseLoop5() {
         for (int i = 0; i < 10; ++i) {
@@ -253,20 +187,7 @@
         }
     }
     public void checkTimeDirection6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
     public void pauseLoop6() {
         for (int i = 0; i < 10; ++i) {
@@ -279,20 +200,7 @@
         }
     }
     public void checkTimeDirection8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
     public void pauseLoop8() {
         // Ten empty iterations, like the other pauseLoop methods. No field or argument is touched.
